Searching in the city picker does far more work than it needs to. Every change to the search text converts the name of every city to pinyin again, although the names have not changed since the list was set. It does so even when the Chinese name already matches, and even when the text has just been cleared and the result is thrown away. Typing should stay cheap with a long city list, with no repeated conversions and no rechecking of cities already ruled out. The cities found, their order and the restored grouped list must stay the same.

filterCities is the hot path in this class, because it is meant to run each time the search text changes. SelectCityActivity is built on this view model, and it probably calls the function from a text watcher on the main thread. Whatever the function does per city is therefore paid once per city and per keystroke.

The present loop walks items, skips the String headers, and calls PinyinUtils.getPinyin for each CityItem before it tests anything. Because the result goes into a local val first, the short circuit in the condition saves nothing: a city whose cityName already contains the text has been converted anyway. The check for empty text comes only after the loop. Clearing the search box therefore converts every name, fills data with every city, and then posts items instead of data.

The pinyin of a city depends only on its cityName, and the set of cities changes only in setCities. That makes setCities the natural place to prepare the search. I want a small private entry per city that holds the CityItem and its pinyin, kept in a list in the same order as the city rows in items. The header strings never enter that list, so the type check in the search loop is no longer needed.

I considered converting all names inside setCities, but that would move the whole cost to the moment the list is displayed, even for a user who never searches. It is better to convert on first use, so each entry carries a lazy pinyin value. It is read only after the cityName test has failed, so a city that is always found by its Chinese name is never converted. I use LazyThreadSafetyMode.NONE because the class already shares a plain ArrayList between setCities and filterCities without locking, so both probably run on the main thread. It is still worth checking that no caller filters from a background thread.

The second saving comes from how people type. If a name or its pinyin contains the new text, it also contains every substring of that text. So when the new text contains the previous search text, the new matches are always a subset of the previous ones, and only those need to be tested. I keep the last non-empty text and its matches for this purpose. Using contains rather than startsWith for that comparison also covers a character inserted at the front.

The case rules need care here. The Chinese name is matched case-sensitively and the pinyin match ignores case, and both must stay that way. I compare the new text with the last one case-sensitively, which is the stricter choice. With an exact substring, narrowing is safe for both tests. If the user goes from "be" to "BEI", the texts differ in case, so the search falls back to all entries, which is slower but still correct.

Take a list of 北京, 上海 and 天津, and suppose getPinyin gives "beijing", "shanghai" and "tianjin". Today, typing "b" makes three conversions and typing "be" makes three more, and both searches post 北京. With the change, "b" still makes three conversions, because no Chinese name contains "b", and it leaves 北京 as the only match. "be" contains "b", so only that one entry is tested, and its pinyin is already there. Clearing the text makes three conversions today, and none afterwards.

The remembered matches must not outlive the list they came from. setCities therefore has to clear the entries, the last text and the last matches together with items, before it looks at cityList, so that a null list leaves nothing to find, as it does now. An empty last text must also never trigger narrowing, because every string contains the empty string and the remembered matches are empty at that point. The condition therefore tests isNotEmpty first.

For observers, nothing should change in what itemsLiveData receives. Empty text still posts the shared items instance with its headers. Any other text posts a newly created list of CityItem objects in the same order as before, and an empty one if nothing matches. The header comment of the file says that filterCities searches items, which will no longer be true, so it has to mention the search entries instead.

A test should compare the posted cities for sequences of texts, not just for single ones: "b" then "be", "be" back to "b", "be" then "sh", and "be", then empty, then "t". It should also search, call setCities with a different list, and search again with a longer text, to show that no city from the old list comes back. Counting the calls to getPinyin would pin down the saving itself, if PinyinUtils can be replaced by a fake in tests.

@@ -2,9 +2,9 @@
  * Backs a city picker: it lists cities grouped under letter headings, filters them by name or
  * pinyin, saves the chosen city and resolves the current city from a location fix. City data comes
  * first from the model's local cache, then from the remote source. Each list passes through
- * setCities, which rebuilds the shared items list that filterCities searches. startLocationUpdates
- * must run before requestLocation, onDestroy or any location callback, because it sets the
- * lateinit requester and context.
+ * setCities, which rebuilds the shared items list and the search entries that filterCities
+ * searches. startLocationUpdates must run before requestLocation, onDestroy or any location
+ * callback, because it sets the lateinit requester and context.
  */
 package com.valrevo.device.weather.city
 
@@ -39,6 +39,32 @@
      * instance, not a copy.
      */
     private val items by lazy { ArrayList<Any>() }
+
+    /**
+     * One city row together with its pinyin. The pinyin is converted on first use and then kept,
+     * so a city that is only ever found by its Chinese name is never converted.
+     */
+    private class SearchEntry(val city: CityItem) {
+        private val pinyin: String by lazy(LazyThreadSafetyMode.NONE) {
+            PinyinUtils.getPinyin(city.cityName)
+        }
+
+        // The Chinese name match is case-sensitive, while the pinyin match ignores case.
+        fun matches(text: String): Boolean {
+            return city.cityName.contains(text) || pinyin.contains(text, true)
+        }
+    }
+
+    /**
+     * The city rows of items in the same order, without the headers.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
+
+    /**
+     * The last non-empty search text and the entries that matched it. setCities resets both.
+     */
+    private var lastFilter = ""
+    private var lastMatches: List<SearchEntry> = emptyList()
 
     val locationCity by lazy { MutableLiveData<CityItem>() }
 
@@ -88,6 +114,9 @@
 
     fun setCities(cityList: List<CityItem>?) {
         items.clear()
+        searchEntries.clear()
+        lastFilter = ""
+        lastMatches = emptyList()
         //按 sort 字段分组, 每组前加入分组标题
         if (cityList != null) {
             cities = cityList
@@ -100,6 +129,7 @@
             lists.forEach { (t, u) ->
                 items.add(t.orEmpty())
                 items.addAll(u)
+                u.mapTo(searchEntries) { SearchEntry(it) }
             }
             // An empty list posts nothing, so itemsLiveData keeps its previous value.
             if (items.isNotEmpty()) {
@@ -147,23 +177,20 @@
      * 过滤搜索城市
      */
     fun filterCities(text: String) {
-        val data = ArrayList<Any>()
-        // Only CityItem rows are checked, so headers drop out of the results. The Chinese name
-        // match is case-sensitive, while the pinyin match ignores case.
-        items.forEach { item ->
-            if (item is CityItem) {
-                val pinyinCityName = PinyinUtils.getPinyin(item.cityName)
-                if (item.cityName.contains(text) || pinyinCityName.contains(text, true)) {
-                    data.add(item)
-                }
-            }
-        }
         // Empty text restores the full grouped list with its headers.
         if (text.isEmpty()) {
             itemsLiveData.postValue(items)
-        } else {
-            itemsLiveData.postValue(data)
-        }
+            return
+        }
+        // A city that matches the new text also matches every part of it. If the new text contains
+        // the last one, only the last matches can still match.
+        val canNarrow = lastFilter.isNotEmpty() && text.contains(lastFilter)
+        val candidates = if (canNarrow) lastMatches else searchEntries
+        val matches = candidates.filter { it.matches(text) }
+        lastFilter = text
+        lastMatches = matches
+        // The entries hold only cities, so the results carry no headers.
+        itemsLiveData.postValue(matches.map { it.city })
     }
 
     /**
